While an audio upload is being observed, the upload observer gets a fresh value from the presenter's state stream on every state change, even when the part it is given has not changed. Any unrelated state update therefore makes it handle the same value again. The observer should hear from that stream only when the value differs from the last one it received. This should hold for uploads with and without an addon. A new subscriber must still get the current value at once, and the progress subject, target screen and extras must stay as they are.

The first of the four positional parameters is the presenter's state run through a mapper. Without an addon the mapper is a FieldSelector built with 1, and with an addon it is a RecordsPagingSpec built with 2. In both branches the state subject is wrapped in a bare ObservableMap, and that object goes straight into args[0]. The parameters feed the upload observer that AudioAssetsUploadPresenter.uploadFile builds.

The cause of the problem is what ObservableMap does: one item in, one item out. It has no notion of whether the result equals the previous result. The subject holds the presenter's state, and the mapper hands on something derived from it, so the state can probably change in ways the mapped value does not reflect. Each such change still comes out of the stream as another emission, and the observer has no way to tell it from a real change. What it does with the repeat is decided elsewhere, but at best it is wasted work and at worst an upload status is presented again for no reason.

Take three successive states whose mapped values are X, X and Y, where the second state differs from the first only outside the mapped part. Under the present lines a subscriber receives X, X, Y. With the change it receives X, Y. If the values go X, Y, X, it receives all three both before and after, because only neighbouring equal values collapse. A return to an earlier value is a real transition and has to get through.

The comparison has to sit after the mapping. Applying distinctUntilChanged to the state subject itself would not help, since the two states in the example are different objects with different contents and would both pass. Plain distinct is wrong too: it remembers every value ever seen and would swallow the final X in the second sequence. Filtering in the observer would also work, but then the observer would have to guard against noise created here, where the stream is put together.

Both branches need the same treatment, and they already repeat the same wrapping with only the mapper differing. I put the mapping and the comparison in one small private static method, distinctMapped, which takes the subject and the mapper, so the addon and plain cases cannot drift apart. It keeps the getClass call on the subject, so a missing state still fails while the parameters are being built. I write the RxJava types with their full names, as the neighbouring code does, so no import is needed.

Subscribing behaves as before for the first value. A BehaviorSubject replays its latest item to a new subscriber, and distinctUntilChanged always lets the first item through, so the observer still starts from the current state. The memory of the last value belongs to each subscription, so two observers do not affect one another. Errors and completion pass through both operators.

The comparison relies on equals. If a mapper returns fresh objects that do not define equality, every one counts as different and the stream acts as it does today, which is harmless. The riskier case is a mapper returning the same mutable object after it has been modified in place, because that would look unchanged and be dropped. Presenter state of this kind is probably immutable, but it still has to be checked for what FieldSelector and RecordsPagingSpec return.

The static type in args[0] becomes Observable instead of ObservableMap. The receiving definition probably asks for an Observable, since ObservableMap is an internal RxJava class, though that deserves a quick look. The presenter creates the provider with the addon and itself, and that constructor is untouched. A test should push states mapping to X, X, Y and X and expect X, Y, X, once with an addon and once without. It should also check that a late subscriber receives the current value immediately, and that the progress subject in the second position is still the presenter's own.

@@ -2,7 +2,8 @@
  * Supplies the four positional Koin parameters that AudioAssetsUploadPresenter.uploadFile uses to
  * build its upload observer. These are a mapped stream of the presenter's state, its progress
  * subject, the activity class to open and the extras for that activity. The screen and the mapping
- * both depend on whether an addon was given.
+ * both depend on whether an addon was given. The mapped stream emits only when its value differs
+ * from the previous one, so state changes outside the mapped part do not reach the observer.
  */
 package app.audio.upload;
 
@@ -40,20 +41,16 @@
         // Without an addon, the plain audio assets screen is targeted with empty extras and the
         // state is mapped through FieldSelector.
         if (addonItem == null) {
-            BehaviorSubject state = audioAssetsUploadPresenter.state;
             FieldSelector selector = new FieldSelector(1);
-            state.getClass();
-            args[0] = new io.reactivex.internal.operators.observable.ObservableMap<>(state, selector);
+            args[0] = distinctMapped(audioAssetsUploadPresenter.state, selector);
             args[1] = audioAssetsUploadPresenter.progress;
             args[2] = AudioAssetsActivity.class;
             args[3] = androidx.core.os.BundleKt.bundleOf();
         } else {
             // With an addon, the addon audio files screen is targeted, the state is mapped through
             // RecordsPagingSpec and the addon is passed under the audio_addons_flow key.
-            BehaviorSubject state = audioAssetsUploadPresenter.state;
             RecordsPagingSpec pagingSpec = new RecordsPagingSpec(2);
-            state.getClass();
-            args[0] = new io.reactivex.internal.operators.observable.ObservableMap<>(state, pagingSpec);
+            args[0] = distinctMapped(audioAssetsUploadPresenter.state, pagingSpec);
             args[1] = audioAssetsUploadPresenter.progress;
             args[2] = AddonAudioFilesActivity.class;
             Bundle bundle = new Bundle();
@@ -65,4 +62,16 @@
         // exactly this positional order.
         return org.koin.core.parameter.DefinitionParametersKt.parametersOf(args);
     }
+
+    // Maps the state and drops a mapped value that equals the one right before it. The comparison
+    // has to come after the mapping: two states can differ while their mapped values are the same.
+    // The first value after subscribing is always delivered, and so is a return to an earlier
+    // value.
+    private static io.reactivex.Observable distinctMapped(
+            BehaviorSubject state, io.reactivex.functions.Function mapper) {
+        state.getClass();
+        io.reactivex.Observable mapped =
+                new io.reactivex.internal.operators.observable.ObservableMap<>(state, mapper);
+        return mapped.distinctUntilChanged();
+    }
 }
